The mapper tests check tag handling for only one or two layouts. The check that a root tag must match its layout uses just the login tag against two other layouts. The tag-to-id lookup is tried for a single tag. BR names are checked only through the merged lookup in DataBindingUtil, never on the mapper itself. A layout whose generated branch accepts a missing or foreign tag, or whose tag does not resolve back to its id, would go unnoticed. Extend the tests so that every registered layout is covered for these rules. Also pin down the tagged-unknown-layout, empty multi-root and BR id 0 cases.

The test class has three cases today. The first walks every entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys and inflates each layout. It asserts that the resulting binding class is named after the tag, so all 72 layouts are covered for inflation. The tag rules are another matter. In rootTagDecidesTheBinding, an untagged root is checked against only one registered layout, R.layout.login. A root tagged "layout/login_0" is then checked against exactly two other layouts, activity_edit_mobile_no and trust_child_badge. In lookupsByTagBrIdAndDependency, getLayoutId is exercised for "layout/trust_child_badge_0" and two invalid inputs. So the guarantees that matter most at runtime rest on a tiny sample. Those guarantees are that each layout demands its own tag and that each tag maps back to its id.

The cause is plain: these cases were written by hand around a few names instead of driven from the lookup table. The first test already shows the better pattern, iterating sKeys. I want the tag rules driven the same way, so that adding a layout automatically brings it under test.

For the round-trip, the cheapest place is the existing inflation loop, which already holds each entry. Next to the class-name assertion I add a check that mapper.getLayoutId(entry.getKey()) equals entry.getValue(). One detail matters here. entry.getValue() is an Integer and getLayoutId returns an int. Passing them straight to assertEquals would leave the call ambiguous between the long overload and the Object overload, so I unbox into a local int first. Take "layout/trust_child_badge_0" as an example. Today only the lookups test asks for it, and it expects R.layout.trust_child_badge. With the new lines, every one of the 72 tags gets the same check against the id stored beside it.

For the tag demands, I write a new test rather than bolt a loop onto rootTagDecidesTheBinding. That test reuses one root on purpose, and its comment explains that the tag carries over between calls. A loop needs the opposite: a fresh FrameLayout per layout, so that one round's tag cannot leak into the next. For each tag I take its layout id from sKeys. I assert that an untagged root throws a RuntimeException whose message is exactly "view must have a tag", the same text the existing test pins for login. I then tag the root with the next tag in the list, wrapping at the end, and assert an IllegalArgumentException. Taking the neighbour guarantees a foreign but registered tag, which is the interesting case. An unregistered tag would fall into the same branch and prove less. With 72 entries the neighbour is never the tag itself. The assertThrows overload that takes a message lets a failure name both the layout and the tag it wrongly accepted. The tag list is copied into an ArrayList so the index wrap is simple, and that needs a new import.

The existing hand-picked assertions stay as they are. The login checks keep their specific meaning, and dropping them would loosen the suite.

In rootTagDecidesTheBinding I add two edges that follow from the mapper's shape. The first covers an unknown layout. Today that case is checked only with an untagged root, where it returns null. After the root has been tagged "layout/login_0", asking for android.R.layout.simple_list_item_1 should still give null rather than throw. An unknown layout id probably never reaches the tag check at all, and this pins that ordering. The second covers the multi-root overload that DataBinderMapper declares. Given an empty View array it has nothing to bind and should return null. Passing new View[0] cannot be confused with the single-View overload, so the call is unambiguous without a cast.

For BR ids, the lookups test asserts "viewmodel" for 4 and null for 5 through DataBindingUtil.convertBrIdToString. That goes through the merged mapper chain, so it would still pass if this mapper's own table were wrong while a dependency filled the gap. I add the same two checks on mapper.convertBrIdToString directly. I also check id 0, which data binding reserves for the catch-all "_all" name, both on the mapper and through DataBindingUtil. Under the current lines mapper.convertBrIdToString(4) is never called. With the new lines it must give "viewmodel", id 5 must give null, and id 0 must give "_all" either way.

One more piece must change. The file's header comment describes what is checked, and it no longer covers everything, so I extend it. It should say that every layout must demand its own tag and that each tag must resolve back to its id.

Nothing in production code changes, and no existing assertion is removed or weakened. The count of 72 stays the single place that tracks the number of bound layouts. Both loops read the same sKeys, so they stay in step with it. The new test relies on sKeys being a map from tag to Integer id, which the existing loop already assumes through its Map.Entry<String, Integer> type. The lambdas capture root and layoutId, which are declared once per iteration and are effectively final.

@@ -1,7 +1,9 @@
 /*
  * Checks the layout-to-binding mapper under Robolectric. Every registered layout tag must inflate
- * to the binding class named after it. The root view's tag decides whether a binding is made.
- * Lookups by tag, BR id and dependency must give the expected results.
+ * to the binding class named after it, and every tag must resolve back to its layout id. The root
+ * view's tag decides whether a binding is made: every registered layout demands its own tag and
+ * refuses a missing or foreign one. Lookups by tag, BR id and dependency must give the expected
+ * results, both on this mapper and through DataBindingUtil.
  */
 package com.brinora;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,28 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
             assertEquals(name, expected + "BindingImpl", binding.getClass().getName());
+            // The tag must also resolve back to the same layout id through the mapper.
+            int layoutId = entry.getValue();
+            assertEquals(name, layoutId, mapper.getLayoutId(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void everyRegisteredLayoutDemandsItsOwnTag() {
+        List<String> tags = new ArrayList<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet());
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int layoutId = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(tag);
+            // A fresh root per layout, so no tag carries over from an earlier round.
+            View root = new FrameLayout(RuntimeEnvironment.getApplication());
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals(tag, "view must have a tag", untagged.getMessage());
+            // The next tag in the list names another registered layout, so the mapper must refuse it.
+            String foreign = tags.get((i + 1) % tags.size());
+            root.setTag(foreign);
+            assertThrows(tag + " accepted " + foreign, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
         }
     }
 
@@ -65,6 +90,10 @@
         root.setTag("layout/login_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_edit_mobile_no));
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.trust_child_badge));
+        // A layout the mapper does not know still gives null even when the root carries a tag.
+        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+        // The multi-root form has no views to bind here and gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.login));
     }
 
     @Test
@@ -76,6 +105,11 @@
         // BR id 4 is the viewmodel variable, and id 5 has no name.
         assertEquals("viewmodel", DataBindingUtil.convertBrIdToString(4));
         assertNull(DataBindingUtil.convertBrIdToString(5));
+        // The mapper's own table agrees with the merged lookup, and id 0 is the catch-all name.
+        assertEquals("viewmodel", mapper.convertBrIdToString(4));
+        assertNull(mapper.convertBrIdToString(5));
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
